The audit-course tests cover a single malformed class: one whose weekday is an empty string. The audit list is built from whatever the server sends, and other gaps are just as likely. A class can come with no weekday at all, with no periods, with a single period and no range, or with a weekday outside one to seven. A group can also come with no classes in it. None of these is pinned down. Every such class should still be listed under its name, and an empty group should not break the rows after it.

The test class already guards one malformed input. The last test, aClassWithAnEmptyWeekdayIsStillListed, builds a CourseDetailEntity with kcmc "操作系统", xqj "" and djj "3-4". It wraps the entity in a CourseDetailGroup and hands a singleton list of that group to a new AuditCourseExpandableAdapter with a null third argument. It then asks for the child view at group 0, child 0 and checks that the course name can be found in the row. That test exists because the empty weekday once broke the row, or could have. The adapter probably turns xqj into a weekday label and djj into a period label when it draws a class, and the empty string is one way that conversion can fail.

The empty string is not the only shape the server can send. A field can be missing entirely, so the entity holds null rather than "". The periods can be empty, or a single period like "3" with no dash, which matters if the row splits djj around a hyphen. The weekday can be a number outside one to seven, such as "0" or "8". If the adapter indexes an array of weekday names with it, that is an out-of-bounds read. Each of these is the same kind of gap as the empty weekday, and the current test says nothing about them.

The user-facing rule is the same in every case. The class is still listed under its name even when its time cannot be shown. In the integration test, the child helper finds a row by its course name and the test then clicks the "添加" or "删除" button inside it. A class whose row failed to draw would be impossible to add or remove. So the assertion I want for each malformed case is the one the existing test already makes: findText on the row returns non-null for "操作系统".

There is one more gap of a different sort: a group that holds no classes. The child helper loops over getGroupCount and getChildrenCount, so it copes with a zero count on its own side. The adapter, however, may derive something for the group header from its first class, or may assume every group has at least one child. If an empty group throws while drawing, the groups after it never show. The wanted outcome is that an empty group reports zero children, its group view still draws, and the next group's class row is drawn normally.

I keep the existing empty-weekday test exactly as it is, because the rules forbid loosening any check and it already reads well. The new cases all need the same scaffolding of entity, group, adapter and child row. Rather than copying nine lines into each test, I add small helpers beside the existing child helper. operatingSystems(weekday, periods) builds the 操作系统 entity with the given xqj and djj. groupOf(courses...) wraps any number of entities into a CourseDetailGroup through Arrays.asList. adapterOf(groups...) builds the adapter over Arrays.asList of the groups, with the same application context and null third argument the existing test uses. row(adapter, group, child) calls getChildView with isLastChild computed the same way the child helper computes it and a fresh ExpandableListView as parent.

The existing test passes a List from Collections.singletonList to both setCourseDetails and the constructor. That tells me both accept a plain List rather than a concrete ArrayList, so Arrays.asList is a safe substitute. That needs one new import, java.util.Arrays. Collections stays in use by the untouched test, so its import stays.

I considered turning the malformed combinations into one test with a loop. For periods that fits: "", null and "3" are variations of one idea, and a loop with assertNotNull's message overload names the failing value. For weekdays I do the same with null, "0" and "8". Splitting every value into its own test method would mean a page of near-identical methods. One method for weekdays and one for periods keeps the failures readable, because the message carries the offending value, for instance "weekday 8". In each loop the other field is held at a valid value, "3-4" for periods and "3" for weekday. A failure then points at one field only.

Take the weekday "8" with periods "3-4" as an example. Today nothing exercises it. If the adapter reads a weekday table by index, drawing that row throws, yet every existing test still passes, because the integration test's server data presumably carries valid weekdays. With the new test, the loop reaches "8", row() calls getChildView, and either the row comes back containing "操作系统" or the test fails with "weekday 8". That turns a crash the user would see into a test failure.

A second example is a group list made of groupOf() followed by groupOf(operatingSystems("3", "3-4")). The new test expects getGroupCount to be 2, getChildrenCount(0) to be 0 and getChildrenCount(1) to be 1. It expects getGroupView(0, true, null, parent) to return a view rather than throw, and row(adapter, 1, 0) to contain "操作系统". Nothing covers this today. I put this test after the integration test, before the pull helper, rather than at the end. It is about the shape of the list as a whole, not about one class's fields.

Since these are tests for existing behaviour, I do not touch the adapter or the activities. If any of the new cases fails, that failure is the finding, and the production fix follows separately. I also leave the integration tests alone. They depend on fixed server data and cannot easily feed malformed entities, which is exactly why the adapter-level tests construct the entity directly.

The class Javadoc describes what J28 covers: academy to course names to classes, with add, conflict and remove. It is now incomplete, because the file also promises that a class with a missing or malformed time is still listed and that an empty group does not hide the others. I extend the comment with one sentence saying so, and change nothing else in it.

The names follow the file's style: descriptive test names that read as sentences, such as aClassWithAnEmptyWeekdayIsStillListed and aRefreshAfterTheLastPageLetsTheCourseNamesLoadMoreAgain, plus short static helpers with a one-line Javadoc. The helpers are private static, like next, child and pull, so nothing outside the class can come to rely on them.

I pin down exactly four things and nothing more. Each malformed weekday still yields a row with the course name. Each malformed periods value does the same. An empty group has zero children and draws its header. The group after an empty one draws its class normally. I do not assert the text shown for the time of a malformed class. Whether the adapter shows nothing, a dash or the raw value is a display choice that these tests should not fix in place.

@@ -26,12 +26,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * J28: audit courses. An academy leads to its course names, a name to the classes teaching it; a
- * class is added (a conflict asks first and is sent again with force) or removed.
+ * class is added (a conflict asks first and is sent again with force) or removed. A class whose weekday or
+ * periods are missing or malformed is still listed by name, and a group without classes hides none after it.
  */
 public class AuditCourseTest extends TimetableTestBase {
     private static final String API = "/mobileapi/api/schedule/";
@@ -59,6 +61,33 @@
         throw new AssertionError("no row " + courseName);
     }
 
+    /** A class of 操作系统 on the given weekday and periods, as the server may send them. */
+    private static CourseDetailEntity operatingSystems(String weekday, String periods) {
+        CourseDetailEntity course = new CourseDetailEntity();
+        course.setKcmc("操作系统");
+        course.setXqj(weekday);
+        course.setDjj(periods);
+        return course;
+    }
+
+    /** A group holding the given classes, possibly none. */
+    private static CourseDetailGroup groupOf(CourseDetailEntity... courses) {
+        CourseDetailGroup group = new CourseDetailGroup();
+        group.setCourseDetails(Arrays.asList(courses));
+        return group;
+    }
+
+    /** The audit list's adapter over the given groups. */
+    private static AuditCourseExpandableAdapter adapterOf(CourseDetailGroup... groups) {
+        return new AuditCourseExpandableAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(groups), null);
+    }
+
+    /** The row of one class as the adapter draws it. */
+    private static View row(AuditCourseExpandableAdapter adapter, int group, int child) {
+        return adapter.getChildView(group, child, child == adapter.getChildrenCount(group) - 1, null,
+                new ExpandableListView(RuntimeEnvironment.getApplication()));
+    }
+
     @Test
     public void academyCourseNameThenAddWithConflictAndRemove() {
         ChooseAcademyActivity academies = Robolectric.buildActivity(ChooseAcademyActivity.class).setup().get();
@@ -106,6 +135,17 @@
         assertNotNull(findText(child(list, "计算机网络"), "添加"));
     }
 
+    @Test
+    public void aGroupWithoutClassesDoesNotHideTheNextOne() {
+        AuditCourseExpandableAdapter adapter = adapterOf(groupOf(), groupOf(operatingSystems("3", "3-4")));
+        ExpandableListView parent = new ExpandableListView(RuntimeEnvironment.getApplication());
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals(0, adapter.getChildrenCount(0));
+        assertNotNull(adapter.getGroupView(0, true, null, parent));
+        assertEquals(1, adapter.getChildrenCount(1));
+        assertNotNull(findText(row(adapter, 1, 0), "操作系统"));
+    }
+
     /** Drags the refresh layout by dy (down to refresh, up to load more) and lets go. */
     private static void pull(View layout, int dy) {
         long t = android.os.SystemClock.uptimeMillis();
@@ -171,4 +211,20 @@
         View row = adapter.getChildView(0, 0, true, null, new ExpandableListView(RuntimeEnvironment.getApplication()));
         assertNotNull(findText(row, "操作系统"));
     }
+
+    @Test
+    public void aClassWithAMissingOrOutOfRangeWeekdayIsStillListed() {
+        for (String weekday : new String[] {null, "0", "8"}) {
+            AuditCourseExpandableAdapter adapter = adapterOf(groupOf(operatingSystems(weekday, "3-4")));
+            assertNotNull("weekday " + weekday, findText(row(adapter, 0, 0), "操作系统"));
+        }
+    }
+
+    @Test
+    public void aClassWithMissingOrSinglePeriodsIsStillListed() {
+        for (String periods : new String[] {"", null, "3"}) {
+            AuditCourseExpandableAdapter adapter = adapterOf(groupOf(operatingSystems("3", periods)));
+            assertNotNull("periods " + periods, findText(row(adapter, 0, 0), "操作系统"));
+        }
+    }
 }
